Tidy up the notice detail screen without altering what it does. The name under which the notice JSON travels is spelled out separately in the saved-state read, the intent read and the saved-state write, so a slip in any one of them would silently lose the notice after recreation. The view setup also buries two simple text assignments beneath a deeply nested block that deals only with the optional image. State the key once, and let the view setup read as a short outline with the image handling apart from it. Key value, visibility, sizing and texts must stay as they are.

The activity depends on one string, the notice JSON, and that string passes through three methods. handleSavedInstanceState reads it from the Bundle, handleIntent reads it from the Intent, and onSaveInstanceState writes it back. Each of them spells the key as its own "extra" literal, and nothing in the code ties the three together. The field that holds the value is called extra as well, so a line such as the putString call carries the same word twice with two meanings.

The weakness is in what a mistake would look like. If someone changes the literal in onSaveInstanceState but not in handleSavedInstanceState, everything still compiles and the first launch works. Only a recreated activity would read null from the Bundle, and then the parse most likely gives no bean and the notice content is not filled in. With one private constant, KEY_EXTRA, used for all three accesses, the write and the read cannot drift apart inside this class. I keep its value exactly "extra", because whoever launches the screen puts the JSON under that name and a saved Bundle may already contain it.

The second awkwardness is in initView. After the null check on the bean, most of the body is the image branch: a check on the URL, a visibility change, a Glide call with an anonymous target, a resize inside its callback, and an else that hides the view. The title and message assignments come after all of that, at the bottom. The image is the optional part of a notice, yet it dominates the method that is supposed to say what the screen shows.

I move the image handling into a private method, showNoticeImage, and leave initView with three statements under the null check: the image, the title, the message. Inside the new method I turn the condition round, so the case with no URL hides the view and returns first. The loading code then sits at the method's top level instead of inside two conditions, and the hiding line stands beside the check that causes it rather than after the callback.

I considered inverting the bean check in initView as well, with an early return. Once the image code is out, though, the remaining block is three lines long and the nesting no longer hurts, so that would only touch lines that already read well. I also pass the whole bean rather than just the URL. The method is about a notice's image, and the field keeps being handed to TextUtils and GlideUtils as it is now, without my having to restate its type in a signature. A helper shared with other screens would go too far for one use.

Two inputs show that the outcome holds. With notice_img equal to "", the present code fails the negated isEmpty test, goes to the else and sets noticeIv to GONE; the new method passes the isEmpty test, sets GONE and returns without calling Glide. With notice_img equal to "a.png", both versions set VISIBLE, then request the image with ic_place as placeholder and error drawable. If the resource that arrives reports 600 by 300, setViewSize gets 600 and 300 before setImageDrawable runs, in both versions.

The order of work is kept too. The image step still comes before the title and the message, and the early return leaves only showNoticeImage, so a notice with no picture still gets both texts. That is the slip to watch for: had the return been written inside initView, a text-only notice would lose its title. A null bean still skips everything. The comment about when the image view takes up space moves to the new method, where it describes the whole of it.

Nothing outside the class has to change. The dependency injection module refers to the activity only by its type, and both additions are private. A useful test would launch with a text-only notice and check that the image view is GONE while both texts are set, then recreate the activity and check that the same notice appears. An intent built with the literal "extra", not the constant, would also pin the key that launching code relies on.

@@ -27,6 +27,9 @@
 
 public class NoticeDetailActivity extends BaseActivity<ActivityNoticeDetailBinding> {
 
+    /** Key of the notice JSON, both in the launching Intent and in the saved state. */
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * JSON text of a SystemMsgBean; it is written back to the Bundle in onSaveInstanceState so a
      * recreated activity can rebuild the same notice.
@@ -35,17 +38,17 @@
 
     @Override
     protected void handleSavedInstanceState(@NonNull Bundle savedInstanceState) {
-        extra = savedInstanceState.getString("extra");
+        extra = savedInstanceState.getString(KEY_EXTRA);
     }
 
     @Override
     protected void handleIntent(@NonNull Intent intent, boolean isNewIntent) {
-        extra = intent.getStringExtra("extra");
+        extra = intent.getStringExtra(KEY_EXTRA);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("extra", extra);
+        outState.putString(KEY_EXTRA, extra);
         super.onSaveInstanceState(outState);
     }
 
@@ -60,26 +63,32 @@
         // yields a bean.
         SystemMsgBean bean = JsonConverter.fromJson(extra, SystemMsgBean.class);
         if (bean != null){
-            // The image view is shown only when an image URL is present; otherwise it is removed
-            // from the layout so it takes no space.
-            if (!TextUtils.isEmpty(bean.notice_img)){
-                mBinding.noticeIv.setVisibility(View.VISIBLE);
-                // ic_place serves as both the placeholder and the error image.
-                GlideUtils.loadImage(mContext, bean.notice_img, R.drawable.ic_place, R.drawable.ic_place, new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The view is resized to the drawable's intrinsic width and height before
-                        // the drawable is set, so the image shows at its own proportions.
-                        ViewUtils.setViewSize(mBinding.noticeIv, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        mBinding.noticeIv.setImageDrawable(resource);
-                    }
-                });
-            }else {
-                mBinding.noticeIv.setVisibility(View.GONE);
-            }
+            showNoticeImage(bean);
             mBinding.title.setText(bean.notice_title);
             mBinding.messageTv.setText(bean.notice_content);
         }
     }
 
+    /**
+     * The image view is shown only when an image URL is present; otherwise it is removed from the
+     * layout so it takes no space.
+     */
+    private void showNoticeImage(SystemMsgBean bean) {
+        if (TextUtils.isEmpty(bean.notice_img)){
+            mBinding.noticeIv.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.noticeIv.setVisibility(View.VISIBLE);
+        // ic_place serves as both the placeholder and the error image.
+        GlideUtils.loadImage(mContext, bean.notice_img, R.drawable.ic_place, R.drawable.ic_place, new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The view is resized to the drawable's intrinsic width and height before
+                // the drawable is set, so the image shows at its own proportions.
+                ViewUtils.setViewSize(mBinding.noticeIv, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                mBinding.noticeIv.setImageDrawable(resource);
+            }
+        });
+    }
+
 }
